Tapping the delete entry in a row's "more" menu on the topic list removes the topic or reply straight away. The menu opens over the list, so one mistaken tap sends the deletion and gives no chance to back out.

Ask the user to confirm before anything is deleted, and say whether a topic or a reply is about to go. Backing out must leave the item alone and send nothing. Confirming must delete exactly as it does today. Leaving the screen while the question is open must not delete anything or leave the question hanging.

The click handler behind the row menu treats button 101 as a finished decision. As soon as that button is tapped, it checks whether selectedItem is a TopicItem or a TopicReplyItem, puts the item's id into params under data_id, builds the matching delete action and calls doRequest. Then it hides the menu. Nothing sits between the finger and the request, so a slip on the menu is as final as a deliberate choice.

That is too thin for a destructive action. On success the handler removes the reply from topicList by its id and shows a toast, and nothing in these lines offers a way to bring the item back. The missing piece is therefore a question before the request. An undo afterwards would need a way to restore something the server has already deleted, and I have no reason to think one exists.

I want the question to be a plain platform AlertDialog with a message, a positive button and a negative one. The file already imports DialogInterface, so the only new import is AlertDialog itself. Another route would be a second tap on the menu entry, relabelled as a confirmation, but the handler hides the menu after every tap. Keeping it open for one entry would complicate a rule that is currently simple, and two quick taps in the same spot would defeat the purpose.

The menu handler keeps the type check, because the type decides what the question says. A topic gets "确定要删除该话题吗？" and a reply gets "确定要删除该回复吗？". Any other value in selectedItem does nothing today, since neither branch matches, and it still does nothing. Doing the check there also means no dialog can appear for an item that has no request to go with it.

The sending code moves into its own method, sendDelete, which the positive button calls. I pass the item through as a parameter and do not have the dialog callback read selectedItem again. That field follows the last "more" button tapped, and a callback that runs later should act on the row its question was about. With the dialog in front, the field probably cannot change in the meantime, but capturing the item costs nothing and makes the link obvious.

Take a user whose id is 7 and a reply whose id is 42. Under the present lines, tapping button 101 immediately puts 42 under data_id and issues a DeleteReplyAction built from 7 and 42. Under the new lines the same tap only shows the reply question. Choosing "取消" sends no request. Choosing "删除" puts 42 under data_id and issues the same DeleteReplyAction with 7 and 42, so the server receives what it receives now.

Button 100 is the other case worth tracing. Today a tap on it reads the user id and creates a Bundle, matches no branch and hides the menu. Afterwards it skips those two unused steps and still just hides the menu. Reading the user id moves to the point where the request is really built, so the id used is the one current at confirmation. For an ordinary session that is the same user.

The success path needs no new behaviour. It reads data_id out of params and removes that reply from the list, and sendDelete fills in the same key with the same id. One comment there says the value comes from menuClickListener, which stops being true, so it has to name sendDelete. The overview at the top of the file also says the menu sends the delete request, and that sentence needs the confirmation step in it.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example when a rotation recreates it, an undismissed dialog leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not press the positive button, so nothing is sent, and dismissing a dialog that has already closed is harmless. The null check covers the common case where no question was ever asked.

I do not try to restore the question after a rotation. That would mean saving the item's identity and finding it again in a freshly loaded list, which is a lot of machinery for a question the user can reopen in two taps. Losing the question errs on the safe side, because the item stays. Back, or a touch outside the dialog, also cancels by default and likewise sends nothing. A very fast double tap could in theory queue two questions before the menu closes, but each would still need its own confirmation, so I leave that alone.

Other screens are not affected. The main designer fragment and the settings screen both start this activity with an ordinary Intent, and neither the way it is started nor the extras it reads are touched. The only thing people will notice is the extra step between the menu entry and the deletion.

A test should pin down that button 101 on a topic or a reply issues no request by itself and shows the wording for that type. It should check that the negative button and Back issue nothing, and that the positive button issues exactly one request whose data_id equals the id of the chosen row. It should also check that destroying the activity with the question open closes the dialog without a request. If BaseAct is awkward to drive in a test, a manual pass over those same cases, including a rotation, covers the risk well enough.

@@ -4,13 +4,14 @@
  * and onRequestSucceeded handles every response by request id: 9000 replaces topicList and 9001
  * appends to it. topicList is shared with the ImageClickDelegate adapter, so each change to it is
  * followed by notifyDataSetChanged. A row's "more" button stores its tag in selectedItem, and the
- * menu then sends a delete request whose params carry data_id. The success handler reads data_id
- * back to remove the confirmed item.
+ * menu then asks for confirmation before it sends a delete request whose params carry data_id. The
+ * success handler reads data_id back to remove the deleted item.
  */
 package com.fendanex.acorn.page.group.list;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,9 @@
      */
     private Object selectedItem;
 
+    /** Null until the first delete question; kept so onDestroy can close an open one. */
+    private AlertDialog deleteDialog;
+
     private boolean isDirty = false;
 
     /**
@@ -129,24 +133,14 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int userId = UserSession.getInstance().getUser().getUserId();
             int actionId = v.getId();
-            Bundle params = new Bundle();
             // Button 101 is the delete entry added in onCreate, relabelled for topics or replies
             // by moreClickListener; tapping button 100 only hides the menu here.
             if (actionId == 101) {
                 if (selectedItem instanceof TopicItem) {
-                    TopicItem deleteTopicItem = (TopicItem) selectedItem;
-                    // data_id travels with the request so the success handler knows which item to
-                    // remove once the server confirms.
-                    params.putLong("data_id", deleteTopicItem.id);
-                    DeleteTopicAction action = new DeleteTopicAction(userId, deleteTopicItem.id);
-                    doRequest(action, params);
+                    confirmDelete(selectedItem, "确定要删除该话题吗？");
                 } else if (selectedItem instanceof TopicReplyItem) {
-                    TopicReplyItem replyItem = (TopicReplyItem) selectedItem;
-                    params.putLong("data_id", replyItem.id);
-                    DeleteReplyAction action = new DeleteReplyAction(userId, replyItem.id);
-                    doRequest(action, params);
+                    confirmDelete(selectedItem, "确定要删除该回复吗？");
                 }
             }
             // Runs for every button, so the menu closes even when nothing was sent.
@@ -355,7 +349,7 @@
         } else if (requestId == 2210L) {
             ToastUtils.getCenterLargeToast(this, "成功删除回复", Toast.LENGTH_SHORT).show();
             long replyId = params.getLong("data_id");
-            // data_id is the value that menuClickListener put into params for this request.
+            // data_id is the value that sendDelete put into params for this request.
             TopicListData.removeReply(topicList, replyId);
             topicAdapter.notifyDataSetChanged();
         } else if (requestId == 2207L) {
@@ -421,6 +415,41 @@
             ReplyEntity reply = (ReplyEntity) data.getSerializableExtra("extra_data");
             TopicListData.addReply(topicList, reply);
             topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the positive button sends the request. The item is passed in, so the dialog always acts
+     * on the row it was opened for.
+     */
+    private void confirmDelete(final Object item, String message) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(Object item) {
+        int userId = UserSession.getInstance().getUser().getUserId();
+        Bundle params = new Bundle();
+        // data_id travels with the request so the success handler knows which item to remove once
+        // the server confirms.
+        if (item instanceof TopicItem) {
+            TopicItem topicItem = (TopicItem) item;
+            params.putLong("data_id", topicItem.id);
+            DeleteTopicAction action = new DeleteTopicAction(userId, topicItem.id);
+            doRequest(action, params);
+        } else if (item instanceof TopicReplyItem) {
+            TopicReplyItem replyItem = (TopicReplyItem) item;
+            params.putLong("data_id", replyItem.id);
+            DeleteReplyAction action = new DeleteReplyAction(userId, replyItem.id);
+            doRequest(action, params);
         }
     }
 
@@ -470,6 +499,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete question would leak its window; dismissing it sends nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void hideProgress() {
         // Completes a pending pull-down exactly once, then resets to -1. The footer spinner's
         // loading state is cleared on every call so onScrollBottom can start another page.
